When the lost-card layout and its binding drift apart, bind gives poor errors. It stops at the first missing view, so a layout with several renamed ids has to be fixed one crash at a time. If an id exists but belongs to a view of another type, or the root is no longer a NestedScrollView, the result is a bare ClassCastException that names no id.

Binding should check every required view and the root, then fail once with a message that names each missing id and each wrong type. A single missing view must still give exactly today's NullPointerException message.

Today bind walks nine lookups inside a labeled block. Each lookup stores its resource id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the block is left at the first null, the later lookups never run. If the layout lost three ids in a refactor, the developer learns about them one at a time, rebuilding in between.

There is a second gap. The generic findChildViewById infers its return type from the variable it is assigned to. So a view that exists under the right id but has the wrong class is not reported as such. The cast to Button, RecyclerView or PclDatePicker fails with a ClassCastException that names two classes and no id. The comment on the datePicker field admits this and warns that bind fails "instead of the missing-view error". The root has the same problem: the `(NestedScrollView) rootView` cast at the constructor call throws a plain ClassCastException if the layout root element is changed. The comment above that cast only tells maintainers to keep things in step.

What I want is for bind to run every lookup whatever happens earlier, check both presence and type for each child and for the root, and then throw one exception that lists everything wrong. Nothing about the success path changes. When all nine children are found with the expected types and the root is a NestedScrollView, bind still builds the binding with the same constructor and the same argument order.

I considered keeping the labeled block and only adding instanceof checks after each null check. That would still stop at the first problem, which is half of what is wrong. I also considered collecting problems inline, writing a null check plus an instanceof check for each of the nine views. That repeats the same five or six lines nine times and makes adding a view more error-prone than it already is. Instead I will write one private static generic helper. It takes the root, the id, the expected Class and two lists. It calls findChildViewById into a plain View, so no cast happens implicitly. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds a description naming the id, the class found and the class expected to the mistyped list. Both cases return null so bind can go on. Otherwise it returns `type.cast(view)`. Each of the nine steps in bind becomes a single call. That also removes the `id` local and the `missingId` label, so the indentation of the body drops by one level.

The root check goes at the top of bind. If rootView is not a NestedScrollView, a line naming its actual class and NestedScrollView is added to the mistyped list. The cast at the constructor call then only runs after every check has passed, so it can no longer throw.

Choosing the exception class needs care, because callers may catch or expect what is thrown today. A layout whose only fault is missing views keeps throwing NullPointerException. If exactly one view is missing, the message is built the same way as now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text still works. With several missing views the message starts with "Missing required views with IDs: " and the names follow in lookup order, separated by commas. Wrong types keep the ClassCastException class that a failed cast throws today, but the message becomes readable. If both kinds of problem occur together, ClassCastException wins, and the message lists the type problems first and the missing views after them, separated by "; ". Nothing is dropped.

Building the message needs a join. String.join needs API 26 on Android and the minimum SDK is not something I want to depend on here. So a small private method with a StringBuilder and plain loops builds the text. The resource names come from `rootView.getResources().getResourceName(id)`, called exactly as today. That call is now made once per missing or mistyped view rather than once overall, which only happens on the failure path.

Take a layout where lostCardList and pclDatePicker have both been renamed. Today the first null is cardList, so bind throws NullPointerException with "Missing required view with ID: " plus the resource name of lostCardList, and the date picker is never looked at. With the new code all nine lookups run. The missing list holds both names in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by the lostCardList name, a comma and space, and the pclDatePicker name.

A second example: pclDatePicker exists but is a plain LinearLayout, and the root is still a NestedScrollView. Today the assignment to the PclDatePicker local fails with a ClassCastException naming LinearLayout and PclDatePicker but no id. With the new code the helper records that the view with the pclDatePicker resource name is android.widget.LinearLayout while PclDatePicker was expected. Since nothing else is wrong, bind throws ClassCastException with "Wrong type: " followed by that description.

One edge case is cardListTopDivider, which is declared as a plain View. Its type check passes for any view, which matches today's behaviour, where assigning to View can never fail. Another is a view that is present but wrong while a later one is missing. Both are reported, and the exception class is ClassCastException. A third is findChildViewById itself. It only searches the children of the root, and I keep calling it rather than findViewById so that the search scope stays the same.

inflate is untouched. It still inflates without attaching, optionally calls addView, and delegates to bind. In the lost-card fragment the binding comes from inflate with attachToParent false, and the fragment only reads the public fields. Those fields keep their names and types, so that code needs nothing.

Several comments become false and must change. The class header says bind passes everything to the constructor "so no instance exists unless every lookup succeeded". That stays true, but it should also say that types are checked and all problems are reported at once. The datePicker field comment describes the bare ClassCastException, so it needs to describe the new named report. The comments inside bind about the `id` local, the repeated find-and-check step and the cast also change. The instruction about adding a view stays: one lookup, one constructor parameter and one field, all in matching order.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the project imports. Everything else it calls, Class.isInstance, Class.cast, getClass().getName() and StringBuilder, is in the standard library.

A test should pin down several cases. A correct layout binds and every field is non-null. A layout missing one id throws NullPointerException with the message exactly as it is today. A layout missing two ids names both in lookup order. A child with the wrong class throws ClassCastException naming its id and both classes. A non-NestedScrollView root is reported the same way instead of failing at the cast. A mix of wrong and missing views throws ClassCastException listing both kinds.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_lost_card_main layout, rooted in a NestedScrollView, to nine typed view
  * fields. inflate builds the view tree, optionally adds it to a parent, and delegates to bind.
- * bind looks up each child by id in a fixed order and passes all of them to the private
- * constructor, so no instance exists unless every lookup succeeded. Only the three-argument
+ * bind looks up each child by id in a fixed order, checks its type and the type of the root, and
+ * only then passes them to the private constructor. Every problem found is named in a single
+ * exception, so no instance exists unless every lookup succeeded. Only the three-argument
  * inflate is offered, so callers must give a parent, which may be null, and say whether to attach.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.common.views.component.PclDatePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LostCardMainBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -56,9 +60,9 @@
   public final TextView selectTitle;
 
   /**
-   * A custom view type. The generic lookup in bind is assigned to PclDatePicker, so if the
-   * pclDatePicker id in the layout belongs to a view of another type, bind fails with
-   * ClassCastException instead of the missing-view error.
+   * A custom view type. If the pclDatePicker id in the layout belongs to a view of another type,
+   * bind fails with a ClassCastException whose message names the id, the type found and
+   * PclDatePicker, together with any other view that is missing or of the wrong type.
    */
   @NonNull
   public final PclDatePicker datePicker;
@@ -100,72 +104,107 @@
 
   @NonNull
   public static LostCardMainBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The same find-and-check step repeats for each view. Adding a required view means adding a
-      // step here, a constructor parameter and a field, all in matching order.
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name each view that
+    // is missing or of the wrong type instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The root must keep the NestedScrollView type that the rootView field and the cast below rely on.
+    if (!(rootView instanceof NestedScrollView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+
+    // Adding a required view means adding a lookup here, a constructor parameter and a field, all
+    // in matching order.
+    Button confirmButton = findRequired(rootView, R.id.confirmButton, Button.class, missing,
+        mistyped);
+
+    LinearLayout blockPeriodLayout = findRequired(rootView, R.id.lostCardBlockPeriodView,
+        LinearLayout.class, missing, mistyped);
+
+    RecyclerView cardList = findRequired(rootView, R.id.lostCardList, RecyclerView.class,
+        missing, mistyped);
+
+    View cardListTopDivider = findRequired(rootView, R.id.lostCardListTopDivider, View.class,
+        missing, mistyped);
+
+    TextView reminderText = findRequired(rootView, R.id.lostCardReminderTextView,
+        TextView.class, missing, mistyped);
+
+    RecyclerView replacementMethodList = findRequired(rootView,
+        R.id.lostCardReplacementMethodList, RecyclerView.class, missing, mistyped);
+
+    TextView replacementSelectTitle = findRequired(rootView,
+        R.id.lostCardReplacementSelectTitle, TextView.class, missing, mistyped);
+
+    TextView selectTitle = findRequired(rootView, R.id.lostCardSelectTitle, TextView.class,
+        missing, mistyped);
+
+    PclDatePicker datePicker = findRequired(rootView, R.id.pclDatePicker, PclDatePicker.class,
+        missing, mistyped);
+
+    // A wrong type takes precedence, so the exception class stays the one a bad cast raises; a
+    // layout with only missing views still gets NullPointerException.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    // Changing the root element in the layout means changing this cast, the check above and the
+    // rootView field together.
+    return new LostCardMainBinding((NestedScrollView) rootView, confirmButton,
+        blockPeriodLayout, cardList, cardListTopDivider, reminderText, replacementMethodList,
+        replacementSelectTitle, selectTitle, datePicker);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of the
+   * wrong type adds a description to mistyped, and both return null so bind can go on checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Lists type problems first, then missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.lostCardBlockPeriodView;
-      LinearLayout blockPeriodLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blockPeriodLayout == null) {
-        break missingId;
+      message.append("Wrong type: ").append(problem);
+    }
+    if (!missing.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.lostCardList;
-      RecyclerView cardList = ViewBindings.findChildViewById(rootView, id);
-      if (cardList == null) {
-        break missingId;
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
-
-      id = R.id.lostCardListTopDivider;
-      View cardListTopDivider = ViewBindings.findChildViewById(rootView, id);
-      if (cardListTopDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.lostCardReminderTextView;
-      TextView reminderText = ViewBindings.findChildViewById(rootView, id);
-      if (reminderText == null) {
-        break missingId;
-      }
-
-      id = R.id.lostCardReplacementMethodList;
-      RecyclerView replacementMethodList = ViewBindings.findChildViewById(rootView, id);
-      if (replacementMethodList == null) {
-        break missingId;
-      }
-
-      id = R.id.lostCardReplacementSelectTitle;
-      TextView replacementSelectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (replacementSelectTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lostCardSelectTitle;
-      TextView selectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pclDatePicker;
-      PclDatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast requires the layout root to keep that type. Changing the root
-      // element in the layout means changing this cast and the rootView field together.
-      return new LostCardMainBinding((NestedScrollView) rootView, confirmButton,
-          blockPeriodLayout, cardList, cardListTopDivider, reminderText, replacementMethodList,
-          replacementSelectTitle, selectTitle, datePicker);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return message.toString();
   }
 }
